The flash-sale countdown drifts from the real end time. Each row is counted down by subtracting one per timer tick, so late ticks, or a device that sleeps, leave the shown time behind the actual deadline. The first tick also subtracts a second at once, so every row reaches zero one second before its end_time. The "time up" notice can reach the listener more than once for the same item whenever a finished row is bound again. Each row should always show the true time left, and should report reaching zero exactly once per loaded list.

Today the countdown is a running tally. The timer task looks at each unfinished bean. If getRemainingTime() is 0, it treats the item as not yet counted and derives a value from end_time and the current time. Otherwise it takes the stored value. It then decrements that value and stores the result. The stored number is what the payload bind shows. So once an item has been counted, the tick never consults end_time again, and the display simply loses one second per tick. Timer.schedule with a period is fixed-delay, so every run is timed from when the previous one actually started, and a Timer thread does not run while the device sleeps. Either way fewer ticks happen than seconds pass, and the row lags behind the real deadline with nothing to pull it back.

There is also an off-by-one built in. The task is scheduled with a delay of 0. Take an item whose end_time is 5 seconds away. The full bind shows end_time minus now, which is 5. The first tick runs in the same second, computes 5, decrements it and stores 4, so the row jumps to 4 straight away. Four ticks later it stores 0, sets timeFlag and the row shows zero. That is one second before end_time actually arrives, and onTimeChange fires early too. The two bind paths also disagree: the full bind always recomputes from the clock, while the payload bind shows the tally.

The zero notice has a separate weakness. Both bind paths compare the rendered text with "00天00时00分00秒" and call listener.onTimeChange whenever it matches. The timer stops posting for a finished item, so the payload path fires about once. The full bind, however, runs on every notifyDataSetChanged and can run again when the row scrolls back into view. For a finished item it can therefore report the end again and again. For an item that had already ended before it was loaded, the full bind passes a negative number to DataUtils.setTimeShow. Whatever that makes of a negative value is probably not the zero text, so the notice at bind time may be skipped and only arrive with the first tick.

The cure for drift is to stop counting and start measuring. On every tick I take one reading of the clock in epoch seconds for the whole pass. For each unfinished item I store end_time minus that reading, clamped at zero, through a small static helper, secondsUntilEnd. A tick that runs late then stores the right value anyway, because the value no longer depends on how many ticks came before. The "0 means not yet counted" sentinel and its comment disappear, since nothing reads the stored value as input any more. A 0 stored by the tick now only ever means finished, and always together with timeFlag.

I considered keeping the tally and just removing the initial decrement. That fixes the off-by-one but not the drift, so a wall-clock calculation is the real fix. I also considered dropping the Timer for a main-thread Handler loop. That would remove the lock, but it changes far more of the threading than this problem needs. The existing lock and the stale-task check in run already work, so I leave them alone.

With values derived from the clock, the tick schedule matters only for when a row changes, not for what it shows. I still want rows to change in step with the clock's seconds. So setNewData schedules the task with scheduleAtFixedRate and a first delay of 1000 minus currentTimeMillis modulo 1000. The first run lands at the next whole second and later runs stay on that grid instead of creeping. Fixed-rate timers run missed executions in a burst after a stall. To keep that harmless, the tick posts a message only when the computed second differs from the stored one, or when the item has just finished. A burst of runs within the same second therefore posts nothing extra. Unchanged rows also receive no redraw message.

Not firing the first tick immediately loses nothing. notifyDataSetChanged in setNewData makes the full bind compute the value from the clock, which is exactly what a tick would store. The full bind now uses the same helper, clamped, and shows zero for a bean whose timeFlag is already set. It reads the bean under the list lock, as the payload path already does, because timeFlag is written on the timer thread.

For the notice I want one place that decides, and a memory of what has been reported. A Set of positions, timeUpNotified, records which rows have already told the listener. Both bind paths call notifyTimeUpOnce with the numeric remaining value. It does nothing while the value is above zero, and calls listener.onTimeChange only when the position is newly added to the set. Comparing the number rather than the formatted text removes any dependence on what the formatter produces. The set is touched only from binds and from setNewData, all on the main thread, so it needs no lock. setNewData clears it together with the list, because positions from the old list mean nothing in the new one. A listener that reloads data in response to the notice gets a clean slate.

Now the earlier example under the new lines. The item ends 5 seconds away and is loaded 300 ms into a second. The bind shows 5. The first tick runs 700 ms later, at the next second boundary, computes 4, differs from the stored value and posts. Each following boundary stores one less. The tick at the exact end second computes 0, sets timeFlag, stores 0 and posts once more. The payload bind shows zero and notifies once. If that row is later rebound, the full bind sees timeFlag and shows zero, but notifyTimeUpOnce finds the position already recorded and stays quiet.

For an item that has already ended when it is loaded, the full bind computes a clamped 0, shows zero and notifies at once. The first tick flags it and posts one last message. The payload bind finds the position already in the set, so the listener hears about it exactly once instead of up to twice.

A bean object reused from an earlier load may carry a stale remainingTime. The old tally would have continued from that stale figure. Now the first tick overwrites it with the measured value. If the stale figure happens to equal the measured one, no message goes out, and the row keeps the value from the full bind until the next tick changes it. A bean that arrives with timeFlag already set keeps being skipped, as before.

Callers will notice a few things. onTimeChange now fires once per position per setNewData instead of on every bind of a finished row. Rows reach zero at end_time rather than a second early. After loading, the first countdown step comes at the next whole second instead of immediately. The listener interface, setNewData, destroy and the click path keep their signatures. A bad end_time still throws from Long.parseLong as it did. The class header, the setNewData description and the tick comments all describe counting down and an immediate first run, so they need rewording.

A test should pin down four things. A bean with end_time a few seconds ahead must show its full value at bind and reach zero no earlier than end_time. A tick run twice within one second must post no second message. onTimeChange must fire once for a finished row that is bound several times. It must fire again for the same position after setNewData loads a new list.

@@ -1,10 +1,13 @@
 /*
  * Lists flash-sale goods in a RecyclerView and keeps each row's countdown running. A Timer task
- * fires once a second on its own thread. Under a lock on the list, it lowers the remaining seconds
- * of each unfinished item and posts one message per item to a main-thread Handler. The handler
+ * fires on its own thread at each whole second of the device clock. Under a lock on the list, it
+ * works out each unfinished item's remaining seconds from its end_time and the current time, and
+ * posts a message to a main-thread Handler only for items whose shown value changed. The handler
  * turns each message into notifyItemChanged with a payload, so only the time text is redrawn.
- * setNewData loads items and starts the ticking, destroy stops it, and the listener gets goods
- * clicks and zero-countdown notices.
+ * Because every value comes from the clock rather than from counting ticks, late or missed ticks
+ * never make a row run slow, and a row reaches zero at its end_time. setNewData loads items and
+ * starts the ticking, destroy stops it, and the listener gets goods clicks and one zero-countdown
+ * notice per item and loaded list.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -33,7 +36,9 @@
 import com.quarira.jingkuapp.mvp.model.bean.SecondsKill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +52,9 @@
     private Timer mTimer;
     private MyTask mTask;
     private OnSecKillClickListener listener;
+    // Positions whose zero-countdown notice has already gone to the listener for the current list;
+    // only touched on the main thread.
+    private final Set<Integer> timeUpNotified = new HashSet<>();
 
     public SecondsKillAdapter(Context context) {
         this.context = context;
@@ -71,15 +79,19 @@
 
     /**
      * Under the list lock, stops the old timer and pending refreshes before swapping the data, so
-     * no tick or queued message can use positions from the old list. It then starts a fresh task
-     * that fires immediately and every 1000 ms. A new Timer is created because destroy cancels the
-     * old one, and a cancelled Timer cannot schedule.
+     * no tick or queued message can use positions from the old list. It also forgets which
+     * positions already reported zero, since those belong to the old list. It then starts a fresh
+     * task at a fixed rate of 1000 ms, first run at the next whole second of the device clock, so
+     * rows change in step with the clock. The rows bound by notifyDataSetChanged already show the
+     * correct time, so nothing is lost by not running at once. A new Timer is created because
+     * destroy cancels the old one, and a cancelled Timer cannot schedule.
      */
     public void setNewData(List<SecondsKill.DataBean> data) {
         synchronized (list) {
             destroy();
             list.clear();
             list.addAll(data);
+            timeUpNotified.clear();
             LogUtil.d(TAG, "数量=" + list.size());
             notifyDataSetChanged();
             if (mTimer == null) {
@@ -89,7 +101,10 @@
                 mTask.cancel();
             }
             mTask = new MyTask();
-            mTimer.schedule(mTask, 0, 1000);
+            // Fixed rate keeps the runs on whole seconds; runs that catch up after a stall compute
+            // the same second and post nothing.
+            long firstDelay = 1000 - System.currentTimeMillis() % 1000;
+            mTimer.scheduleAtFixedRate(mTask, firstDelay, 1000);
         }
     }
 
@@ -112,9 +127,7 @@
                 remaining = list.get(position).getRemainingTime();
             }
             holder.tvTime.setText(DataUtils.setTimeShow(remaining));
-            if (holder.tvTime.getText().equals("00天00时00分00秒")) {
-                listener.onTimeChange(position);
-            }
+            notifyTimeUpOnce(position, remaining);
         }
     }
 
@@ -136,17 +149,40 @@
             }
         });
 
-        // The first display is end_time in epoch seconds minus the current time in seconds, so an
-        // end 90 seconds away shows 90 seconds before any tick has stored a remaining time.
-        holder.tvTime.setText(DataUtils.setTimeShow(Long.parseLong(bean.getEnd_time()) - (System.currentTimeMillis() / 1000)));
-        if (holder.tvTime.getText().equals("00天00时00分00秒")) {
-            listener.onTimeChange(position);
-        }
+        // The row shows the value a tick would store now: end_time in epoch seconds minus the
+        // current time in seconds, never below zero, so an end 90 seconds away shows 90 and the
+        // next tick keeps it or moves it to 89. A finished item shows zero without reading end_time.
+        long remaining;
+        synchronized (list) {
+            remaining = bean.isTimeFlag() ? 0 : secondsUntilEnd(bean, System.currentTimeMillis() / 1000);
+        }
+        holder.tvTime.setText(DataUtils.setTimeShow(remaining));
+        notifyTimeUpOnce(position, remaining);
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Seconds left until the bean's end_time, measured against nowSeconds of the device clock and
+     * never below zero.
+     */
+    private static long secondsUntilEnd(SecondsKill.DataBean bean, long nowSeconds) {
+        long left = Long.parseLong(bean.getEnd_time()) - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells the listener that the row at position reached zero, at most once per loaded list,
+     * however often the row is bound again afterwards.
+     */
+    private void notifyTimeUpOnce(int position, long remaining) {
+        if (remaining > 0 || !timeUpNotified.add(position)) {
+            return;
+        }
+        listener.onTimeChange(position);
     }
 
     public void destroy() {
@@ -163,7 +199,8 @@
 
     class MyTask extends TimerTask {
 
-        // Counts down every item once per second and posts a refresh for it to the main thread
+        // Works out every unfinished item's remaining seconds from the clock once per second and
+        // posts a refresh to the main thread for each one whose shown value changed
         @Override
         public void run() {
             synchronized (list) {
@@ -173,25 +210,31 @@
                     return;
                 }
                 int size = list.size();
+                // One reading of the clock for the whole pass, so items sharing an end_time show
+                // the same value.
+                long now = System.currentTimeMillis() / 1000;
 
                 for (int i = 0; i < size; i++) {
                     SecondsKill.DataBean bean = list.get(i);
                     if (!bean.isTimeFlag()) {
 
-                        // A remaining time of 0 means not yet counted, so it is derived from
-                        // end_time. For example, 5 seconds left gives 5, and 4 is stored after the
-                        // decrement.
-                        long val = bean.getRemainingTime() == 0 ? (Long.parseLong(bean.getEnd_time()) - (System.currentTimeMillis() / 1000)) : bean.getRemainingTime();
-                        val--;
+                        // The value always comes from end_time and the clock, so a tick that runs
+                        // late still stores the true time left. For example, an end 5 seconds away
+                        // stores 5, and 4 a second later.
+                        long val = secondsUntilEnd(bean, now);
+                        boolean finished = val == 0;
+                        // An unfinished item whose second has not changed needs no redraw, which
+                        // also keeps catch-up runs of the fixed-rate timer from posting anything.
+                        if (!finished && val == bean.getRemainingTime()) {
+                            continue;
+                        }
                         // Reaching zero sets timeFlag, which skips the item on later ticks so
                         // end_time is not read again; one last message still goes out so the row
                         // shows zero.
-                        if (val <= 0) {
+                        if (finished) {
                             bean.setTimeFlag(true);
-                            bean.setRemainingTime(0);
-                        } else {
-                            bean.setRemainingTime(val);
                         }
+                        bean.setRemainingTime(val);
                         Message msg = mHandler.obtainMessage(1);
                         msg.arg1 = i;
                         mHandler.sendMessage(msg);
